The value slab list shows each slab's buy and given amounts, but gives no hint which slab an order actually falls in. The salesperson has to compare the order value with the rows by eye, and the upper end of a slab is not even on the row. Let the screen give the list an order amount in AED, change it or clear it, and have the matching slab's row say in its text that it is the current one, in every group. The screen should also be able to ask which slab matches. With no amount given, rows must read as they do today.

A child row today is two pieces of text. The first is built from buyFrom, as in "Buy:100 AED", and the second from givenQty and Dis_Type, as in "Get:5 AED T". Nothing in either depends on how much the customer is ordering, so the list is a static price table. Someone taking an order worth 250 AED has to work out the right row alone, and the row only gives the lower end of the range, which makes the top of a slab a guess.

The cause is simply that the adapter has no notion of an order amount. It does hold what is needed to answer the question, because the from and to amounts of every slab are passed in by the caller. What I need is one extra piece of state, a comparison against those ranges, and a visible mark on the row that wins.

I keep the constructor as it is. UAEGetValueSlabActivity builds this adapter and stores it in its static ListViewAdapter_M field, and that call has to keep compiling. The amount also probably changes while the list is on screen, so a setter suits it better than a constructor argument. setOrderAmount stores the value and calls notifyDataSetChanged, so visible rows are bound again, and passing null takes the mark away.

One amount for the whole adapter is enough. The slab amounts are indexed by child position alone, the same for every group, so a given amount leads to the same child index whichever group is expanded. A separate amount per buy item would need a map keyed by item id and would suggest a distinction that the slab data does not make.

For the mark itself I considered colouring the row background. The trouble is that rows are recycled: a highlighted view can come back for another slab, so I would have to restore whatever background the layout gives it, and the adapter does not know what that is. The text of childItem is set on every bind anyway, so adding " (Current slab)" there cannot leave a stale mark behind. It is also readable without relying on colour.

The amounts in the lists are strings, so they have to be parsed before comparing. I use BigDecimal rather than double because these are money values and the interesting cases sit exactly on a boundary; an order total summed in floating point could land a hair below 200 and select the wrong slab. compareTo also treats 200 and 200.00 as equal, which is what I want here and which equals would not give.

Both ends of a range count as inside it. That raises the case where one slab ends at 200 and the next starts at 200: an order of exactly 200 fits both. Marking two rows as current would be confusing, so the slab with the higher from amount wins. Comparing from amounts, rather than taking the last match, means the result does not depend on the caller having sorted the lists.

Take slabs of 100 to 199 giving 5 and 200 to 499 giving 15, with discount type T. Under the present lines the second texts are "Get:5 AED T" and "Get:15 AED T" whatever the order is worth. With an order amount of 250, the first row still reads "Get:5 AED T" and the second becomes "Get:15 AED T (Current slab)". With an order amount of 50 neither range holds it, getCurrentSlab returns NO_SLAB, and both rows keep their plain text.

Imperfect data needs a decision too. A blank or null to amount most naturally means that the top slab is open ended, so I accept any order from its lower end upwards. Any other text that does not parse, on either end, means the slab cannot match; a list with no mark is safer than one that points at the wrong discount. A value written with a thousands comma falls in that second group, and so does a top slab closed with 0, since no amount of 500 is at or below 0. Whether the promotion data uses either form still has to be checked.

There can also be gaps. If one slab stops at 199 and the next begins at 200, an order of 199.50 lies in neither and nothing is marked. I could stretch the lower slab up to the next from amount, but that would be the list inventing a promotion rule. I would rather it follow the ranges as they are given.

The lookup is public because the screen will probably want the index as well, for instance to scroll to the row. It runs again on each child bind instead of being stored when the amount is set. The lists belong to the caller and may be refilled before a redraw, and a stored index would then be wrong; the loop over a handful of slabs is cheap. Since NO_SLAB is -1, it never equals a real childPosition, so the bind needs no separate check for a missing amount. The activity still has to pass its order amount in before anyone sees a mark, and until then every row reads exactly as before.

Tests should pin down the boundaries first: 100 and 199 both select the first slab of the example, 200 the second, 99 and 500 none. Then the shared end at 200 picking the higher slab, also with the slabs in reverse order, a blank to amount accepting a large order, and an unreadable from amount leaving its slab out. Finally, setting null after 250 should bring back NO_SLAB and the unmarked text.

@@ -4,6 +4,8 @@
  * while children are indexed into `From_QTY` and `Given_QTY` by child position, the same for every
  * group. Each child row also fetches a discount type from the database for its group's item id.
  * Binding a group stores its id and name in shared static fields.
+ * The caller may also set an order amount; the slab whose range holds it is then marked in every
+ * group.
  */
 package com.norlavex.spro.orderUAE;
 
@@ -18,6 +20,7 @@
 import com.norlavex.spro.R;
 import com.norlavex.spro.common.db.DBHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MultipleValueSlabAdapterUAE extends BaseExpandableListAdapter {
@@ -38,6 +41,14 @@
     public static String Code, Name;
     LinearLayout child_layout;
     DBHandler db;
+    /**
+     * Returned by `getCurrentSlab` when no slab matches the order amount.
+     */
+    public static final int NO_SLAB = -1;
+    /**
+     * Order amount in AED that the slabs are compared with, or `null` when none is set.
+     */
+    private BigDecimal orderAmount;
 
     public MultipleValueSlabAdapterUAE(Context con,
                                        ArrayList<String> get_Buy_From, ArrayList<String> get_Buy_To,
@@ -67,6 +78,61 @@
     }
 
     /**
+     * Sets the order amount in AED and redraws the list, so that the matching slab is marked.
+     * Pass `null` to show the slabs without a mark.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child index of the slab that holds the order amount, or `NO_SLAB` when no
+     * amount is set or no slab holds it. Both ends of a range belong to it. If several slabs
+     * match, the one with the highest from amount is returned.
+     */
+    public int getCurrentSlab() {
+        int current = NO_SLAB;
+        if (orderAmount == null) {
+            return current;
+        }
+        BigDecimal currentFrom = null;
+        for (int i = 0; i < i_code.size(); i++) {
+            BigDecimal from = parseAmount(From_QTY.get(i));
+            if (from == null || orderAmount.compareTo(from) < 0 || !isWithinTo(To_QTY.get(i))) {
+                continue;
+            }
+            if (currentFrom == null || from.compareTo(currentFrom) > 0) {
+                current = i;
+                currentFrom = from;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A blank to amount means the slab has no upper end. One that is not a number never matches.
+     */
+    private boolean isWithinTo(String buyTo) {
+        if (buyTo == null || buyTo.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal to = parseAmount(buyTo);
+        return to != null && orderAmount.compareTo(to) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ignores the group and returns the `i_code` entry at the child index, matching how child rows
      * are laid out.
      */
@@ -82,7 +148,8 @@
 
     /**
      * The group position selects the item id used for the discount lookup. The child position
-     * selects the slab's from and given amounts.
+     * selects the slab's from and given amounts, and decides whether the row is marked as the
+     * current slab.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -108,7 +175,9 @@
         // `"Buy:100 AED"` and `"Get:5 AED T"`.
         sequence.setText("Buy:"+buyFrom+" AED");
         final TextView childItem = child.findViewById(R.id.childItem);
-        childItem.setText("Get:" + givenQty +" AED "+Dis_Type);
+        // Set on every bind, so a recycled row never keeps the mark of another slab.
+        String slabMark = childPosition == getCurrentSlab() ? " (Current slab)" : "";
+        childItem.setText("Get:" + givenQty +" AED "+Dis_Type+slabMark);
 
 
 
